The appointment detail screen refreshes in place after a response or an edit, but the refresh is unreliable. If the refetch fails, the appointment already on screen is replaced by the not-found page. If it succeeds, traces of the earlier detail can remain: a read-more link under a short description, a coloured and tappable place that no longer has a map position, or an edit button that stays hidden although editing is now allowed.

A failed refresh should keep the loaded appointment and show the error message. A successful one should display only what the new detail says. First-load failures should still show the not-found page.

The screen uses getAppointmentDetail for two jobs. It performs the first load, and its own comment says that it runs again after a response or an edit to refresh the screen in place. The code it leads to is written as if only the first job existed. onError assumes that there is nothing worth keeping on screen, and several parts of bindData assume that the views are still in the state the layout gave them. Both assumptions hold once and can fail from the second fetch onwards.

The failure side is the more visible problem. onError always hides txtEdit and layoutAllContent and shows layoutNotFound, whatever the cause of the error was. Suppose a detail has loaded and the user has just answered the invitation. If the refetch then times out, the appointment disappears behind a page that says it does not exist. The errorInfo parameter is ignored completely, so the user does not learn that the connection was the cause.

The success side is quieter. In bindData, the description part only ever turns things on. When lineCount is above 4, it shows txt_see_more and sets maxLines to 4, but no branch handles the opposite case. The place part has the same shape: with usable coordinates it sets a colour and a click listener, and without them it does nothing. The edit branch for an ediable value of true sets a text and a listener, but never makes txtEdit visible again.

For the description, take a first detail that wraps to 7 lines and a refreshed one that wraps to 3. Under the present lines the first bind shows the link and clips the text to 4 lines. On the second bind the check sees 3, skips its body, and the link stays visible below a text that has nothing more to reveal. With the new lines, the link is set to GONE before the check is posted, so 3 lines leave it hidden, while 7 lines still bring it back with the text clipped to 4.

For the place, take lat 13.7 and long 100.5 first, then lat 404.0 after the event is changed. Today the title does become plain text again, because txtLocation.text is assigned early in bindData. However, the btn_primary colour and the old listener remain. That listener reads info at tap time, so a tap calls openMap with 404.0, a value that the code itself treats as having no map position. With the new lines, the second bind restores the original colours, clears the listener and makes the view non-clickable.

I considered resetting the views once at the start of getAppointmentDetail. That would conflict with the other half of the need: if the fetch then failed, the appointment I want to keep would already be partly blanked. Recreating the activity for each refresh would give clean views, but it would also throw away the loaded info that a failed refresh has to fall back on. Making every bind state both outcomes, on and off, avoids both problems and stays inside the code that owns these views.

In onError, the deciding fact is whether info is null. It is assigned from result.data only in onComplete, so a non-null value means that a detail has been loaded and bound. In that case I leave the views alone and show errorInfo.message in a long toast. When info is null, the not-found state appears exactly as it does now. That covers a failed first load, and also an error that follows a successful fetch whose data was null.

The not-found state is now needed in onError and in the else branch of bindData, and the two already set the same four visibilities separately. I put them in one private showNotFound, so the two paths cannot drift apart. The only difference in onError is that the back image is reached through img_back instead of a fresh findViewById on R.id.img_back, and that is the same view id.

Restoring the place colour needs the value that the layout started with, and hard-coding a colour would be a guess. I therefore keep txtLocation.textColors in a lazy field, in the same style as the view fields around it. The risk with a lazy value is its timing: if it were first read after setTextColor, it would capture btn_primary. So bindLocation reads it on its first statement, before either branch runs, and a comment explains why that order matters.

For the description, I also set maxLines to Integer.MAX_VALUE before assigning the new text. An earlier bind may have left the limit at 4, and if the layout ellipsizes the text, lineCount could be capped at that limit, so a long text would no longer count as more than 4 lines. I would have to check the layout to know whether that applies, but removing the limit makes the measurement independent of it. The cost is that the full text may be drawn briefly before it is clipped, which the first load can probably do already.

The place code contains one more hazard. When both coordinates are usable but the title is null, the present lines pass null to SpannableString, which most likely throws a NullPointerException, even though the span length on the next line allows for a null title. bindLocation receives the title with the same empty-string fallback that bindData already applies to the plain text. A place with no name is then an empty label and not a crash.

There is a trade-off in keeping old content after a failure. If a response was accepted but the refetch failed, the buttons probably still mark the previous choice until the next successful load. Similarly, if the server reports a deleted event as an error and not as null data, the old detail stays on screen with the message. The handler does not distinguish error kinds today, and I do not want to invent a rule for that here. An accurate error message over slightly old data is still better than claiming that the appointment does not exist.

Nothing changes for the screens that open this one. EventCalendarFirstFragment passes an eventId extra and uses CHANGE_EVENT_DETAIL as its request code, and neither is involved here. The strings stay as they are too: the clipped description keeps its ELIB_READMORE_BUTTON label, and the edit text keeps APPOINTMENT_EDIT_BUTTON. The new helpers are private, so they add nothing that other code could start to depend on.

Tests should bind two details in sequence, because a single bind cannot expose any of this. Useful pairs are 7 description lines then 3, coordinates 13.7 and 100.5 then 404.0, and ediable false then true, each also in reverse order. For failures, an error before any detail must show layoutNotFound. An error after a loaded detail must leave layoutAllContent visible and show the message. A successful refetch with null data must still end in the not-found state.

@@ -79,6 +79,8 @@
     private val txtEdit by lazy { findViewById<TextView>(R.id.txt_edit) }
     private val txtDateTime by lazy { findViewById<TextView>(R.id.txt_date_time) }
     private val txtLocation by lazy { findViewById<TextView>(R.id.txt_location) }
+    // The colours given by the layout, used again when a place has no map position.
+    private val defaultLocationColors by lazy { txtLocation.textColors }
     private val txtRemind by lazy { findViewById<TextView>(R.id.txt_notify) }
     private val txtDetail by lazy { findViewById<TextView>(R.id.txt_des) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view_participant) }
@@ -116,7 +118,8 @@
 
     /**
      * A null eventId or profileCode is replaced with a fallback string before the request. The
-     * same method is used again after a response or an edit to refresh the screen in place.
+     * same method is used again after a response or an edit to refresh the screen in place. If such
+     * a refresh fails, the detail that is already shown stays and only the error message appears.
      */
     fun getAppointmentDetail(){
         val spotDialog = SpotsDialog(this)
@@ -135,10 +138,12 @@
 
             override fun onError(errorInfo: ErrorInfo) {
                 spotDialog.dismiss()
-                txtEdit.visibility = View.GONE
-                layoutNotFound.visibility = View.VISIBLE
-                layoutAllContent.visibility = View.GONE
-                findViewById<ImageView>(R.id.img_back).visibility = View.VISIBLE
+                if (info == null) {
+                    showNotFound()
+                } else {
+                    // The views still hold the last loaded detail, so they are left as they are.
+                    Toast.makeText(this@AppointmentDetailActivity, errorInfo.message, Toast.LENGTH_LONG).show()
+                }
             }
 
         })
@@ -185,23 +190,9 @@
     fun bindData(){
         if (info != null) {
             txtDateTime.text = info?.showTime ?: ""
-            txtLocation.text = info?.place?.title ?: ""
+            bindLocation(info?.place?.title ?: "", info?.place?.lat, info?.place?.long)
             txtRemind.text = info?.remind ?: ""
-            txtDetail.text = info?.details ?: ""
-            // lineCount is only known after layout, so the check is posted to run later. For
-            // example, a description that wraps to 7 lines gets clipped to 4 and shows the
-            // underlined link, while one of 3 lines leaves the link hidden.
-            txtDetail.post {
-                if (txtDetail.lineCount > 4) {
-                    txt_see_more.visibility = View.VISIBLE
-                    txtDetail.maxLines = 4
-                    val content2 = getString(R.string.ELIB_READMORE_BUTTON)
-                    val content = SpannableString(content2)
-                    content.setSpan(UnderlineSpan(), 0, content2.length, 0)
-                    txt_see_more.text = content
-                    txt_see_more.setOnClickListener { showMoreDetail() }
-                }
-            }
+            bindDetailText(info?.details ?: "")
 
             // A null follower list becomes an empty list, so the adapter is always given a list.
             // Nested scrolling is turned off so the list scrolls together with the page.
@@ -212,6 +203,8 @@
             // Only an explicit true counts: a null ediable value takes the else branch and hides
             // the edit text.
             if (info?.ediable == true){
+                // An earlier bind may have hidden the edit text.
+                txtEdit.visibility = View.VISIBLE
                 txtEdit.text = getString(R.string.APPOINTMENT_EDIT_BUTTON)
                 txtEdit.setOnClickListener {
                     openEditAppointment()
@@ -244,26 +237,64 @@
                 layout_inviter.visibility = View.GONE
             }
 
-            // A coordinate of 404.0 means the place has no map position
-            if (!(info?.place?.lat == null || info?.place?.long == null || info?.place?.lat == 404.0 || info?.place?.long == 404.0)) {
-                // This branch is reached only when both coordinates are present and neither is the
-                // sentinel. For example, lat 13.7 and long 100.5 make the place title underlined,
-                // coloured and tappable, while lat 404.0 leaves it as plain text set earlier.
-                val text = info?.place?.title
-                val content = SpannableString(text)
-                content.setSpan(UnderlineSpan(), 0, text?.length ?: 0, 0)
-                txtLocation.text = content
-                txtLocation.setTextColor(resources.getColor(R.color.btn_primary))
-                txtLocation.setOnClickListener {
-                    openMap(info?.place?.lat, info?.place?.long, info?.place?.title ?: "")
-                }
-            }
-
         } else {
-            txtEdit.visibility = View.GONE
-            layoutNotFound.visibility = View.VISIBLE
-            layoutAllContent.visibility = View.GONE
-            img_back.visibility = View.VISIBLE
+            showNotFound()
+        }
+    }
+
+    private fun showNotFound(){
+        txtEdit.visibility = View.GONE
+        layoutNotFound.visibility = View.VISIBLE
+        layoutAllContent.visibility = View.GONE
+        img_back.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text, colour and tap action of the place on every bind, so that nothing of an
+     * earlier detail is left behind.
+     */
+    private fun bindLocation(title: String, lat: Double?, long: Double?){
+        // Read before any setTextColor below, so the lazy value holds the colours of the layout.
+        val plainColors = defaultLocationColors
+        // A coordinate of 404.0 means the place has no map position. For example, lat 13.7 and
+        // long 100.5 make the title underlined, coloured and tappable, while lat 404.0 gives
+        // plain text.
+        if (lat != null && long != null && lat != 404.0 && long != 404.0) {
+            val content = SpannableString(title)
+            content.setSpan(UnderlineSpan(), 0, title.length, 0)
+            txtLocation.text = content
+            txtLocation.setTextColor(resources.getColor(R.color.btn_primary))
+            txtLocation.setOnClickListener { openMap(lat, long, title) }
+        } else {
+            txtLocation.text = title
+            txtLocation.setTextColor(plainColors)
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            txtLocation.setOnClickListener(null)
+            txtLocation.isClickable = false
+        }
+    }
+
+    /**
+     * Starts every bind without a line limit and with the link hidden, then clips the description
+     * again if it turns out to be long.
+     */
+    private fun bindDetailText(details: CharSequence){
+        txtDetail.maxLines = Integer.MAX_VALUE
+        txtDetail.text = details
+        txt_see_more.visibility = View.GONE
+        // lineCount is only known after layout, so the check is posted to run later. For example,
+        // a description that wraps to 7 lines gets clipped to 4 and shows the underlined link,
+        // while one of 3 lines leaves the link hidden.
+        txtDetail.post {
+            if (txtDetail.lineCount > 4) {
+                txt_see_more.visibility = View.VISIBLE
+                txtDetail.maxLines = 4
+                val content2 = getString(R.string.ELIB_READMORE_BUTTON)
+                val content = SpannableString(content2)
+                content.setSpan(UnderlineSpan(), 0, content2.length, 0)
+                txt_see_more.text = content
+                txt_see_more.setOnClickListener { showMoreDetail() }
+            }
         }
     }
     /**
